Opening a route in the map app always asks for a driving route, and the start point always carries the label 我的位置, even when the caller passes coordinates that are not the user's own position. A screen that wants walking, cycling or public transport directions, or a route from a named place, cannot ask for them. Callers should be able to choose the way of travelling and to name the start, through both the plain function and the Context variant. Existing Kotlin and Java calls must keep working unchanged and open exactly the route they open today.

openAmapRoute takes two pairs of coordinates and a destination name, and turns them into an amapuri://route/plan/ address. Two pieces of that address describe the trip but are not under the caller's control. The string ends in the literal "&t=0", and the start is always written as "&sname=我的位置". Context.openAmapRoute only forwards its arguments to the same function, so it has the same two limits.

The t parameter selects the way of travelling. In the URI scheme, as I know it, 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. These numbers come from the scheme and not from this code, so I should check them once against its current documentation. With t fixed at 0, a caller whose destination is best reached on foot still gets a driving route, and the user has to switch the mode by hand after the map opens.

The fixed label is a smaller problem, but it can be plainly wrong. The function accepts any startLat and startLng, yet it always calls that point 我的位置, which means "my location". If a caller plans a route from a park gate to a lookout, the start is presented as the user's own position. The coordinates are right and the text beside them is not.

I want the mode to be a type and not a bare Int parameter. An Int would let a caller pass 17, and every call site would need a comment to explain what 2 means. An enum with a code per entry keeps the numbers in one place and makes a call readable. I limit it to driving, public transport, walking and cycling, because those are the ordinary choices for the trips this helper probably serves. Another mode can be added later as one more entry. I name it AmapRouteMode so that it clearly belongs to openAmapRoute and is unlikely to collide with another name in the utils package.

Both new parameters go at the end of the list and have defaults: DRIVING for the mode and null for the start name. Every present Kotlin call therefore still compiles and means the same thing. Kotlin defaults alone do not help Java callers, and they also change the JVM signature, so I put @JvmOverloads on the function. That keeps the six-argument method in existence next to the longer ones. The alternative is a separate function for the new options, but then the URI would be built in two places or the old function would become one more forwarding layer.

Context.openAmapRoute needs the same treatment, otherwise the options would exist in one form and be missing in the other. Its @JvmName("openAmapRouteFrom") stays, and the overloads that @JvmOverloads generates use that name too, so they do not clash with those of the plain function. I also write its return type out as Unit. The body calls a function that shares its own name, and an explicit type means the compiler never has to infer one from the other. The type is Unit today as well, so callers see no difference.

The start name is free text from the caller, so it has to be encoded in the same way as destinationName, which already goes through Uri.encode. Without that, a name containing "&" would end the sname parameter early, and the rest of the name would be read as another parameter. The coordinates are Doubles and the mode is an Int from the enum, so neither of them needs encoding.

The default label deserves some care. Today it goes into the string as raw characters. If I simply made 我的位置 the default value and encoded everything, the address for existing calls would change to a percent-encoded form. The map app would probably decode it to the same text, but I have no reason to alter what existing callers send. So I use null to mean that no name was given, and in that case the literal is inserted exactly as it is now. A blank name takes the same path, because an empty label would be worse than the usual one.

An example shows the effect. For a start of 31.2, 121.5, an end of 31.3, 121.6 and the destination name "Park", the present code builds amapuri://route/plan/?sid=BGVIS1&slat=31.2&slon=121.5&sname=我的位置&dlat=31.3&dlon=121.6&dname=Park&dev=0&t=0. The same call without further arguments gives the identical string afterwards, because the label is the untouched literal and DRIVING has the code 0.

With the mode WALKING and the start name "Gate 2 & 3", the same coordinates give an sname of Gate%202%20%26%203 and an address that ends in &dev=0&t=2. The present code has no way to express that request: the nearest call still produces sname=我的位置 and t=0. The slat, slon, dlat, dlon and dname parts are the same in both cases.

Two comments have to follow the code. The one above the URI says that only the destination name is encoded, which stops being true once a start name can be passed. The summary at the top of the file describes the route helper, so it should mention the two choices. The function also gets a KDoc, because the meaning of a null or blank start name cannot be read from the signature.

A test should capture the Intent handed to startActivity and compare its data. The most important case is the six-argument call, whose address must match the present one character for character. Further cases should cover each mode with its t value, a start name containing a space and "&", and a blank start name that falls back to 我的位置. One call through Context.openAmapRoute with both options should confirm that the mode and the name are forwarded and not dropped. A short Java call to each of the two JVM names would pin down the overloads.

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers: formatting of cents and prices, decoding a Base64 image into an ImageView,
- * locking an EditText against editing, and opening a route in the AMap app with a fallback to the
- * app market. The extension and alias functions at the end only forward to the top-level
- * functions.
+ * locking an EditText against editing, and opening a route in the AMap app, with a choice of
+ * travel mode and start label and a fallback to the app market. The extension and alias functions
+ * at the end only forward to the top-level functions.
  */
 package com.ads.forest.utils
 
@@ -21,6 +21,24 @@
 import android.widget.ImageView
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * 路线规划的出行方式，供 openAmapRoute 使用
+ * @param code 路线 URI 中参数 t 的取值
+ */
+enum class AmapRouteMode(val code: Int) {
+    /** 驾车 */
+    DRIVING(0),
+
+    /** 公交 */
+    TRANSIT(1),
+
+    /** 步行 */
+    WALKING(2),
+
+    /** 骑行 */
+    CYCLING(3)
+}
 
 fun formatCents(cents: Int): String {
     // Dividing a whole number of cents by 100 at scale 2 is exact, e.g. 1234 → "12.34", 7 →
@@ -77,21 +95,39 @@
     setOnLongClickListener(View.OnLongClickListener { true })
 }
 
+/**
+ * 打开地图应用并规划路线
+ * @param startLat 起点纬度
+ * @param startLng 起点经度
+ * @param endLat 终点纬度
+ * @param endLng 终点经度
+ * @param destinationName 终点名称
+ * @param mode 出行方式，默认驾车
+ * @param startName 起点名称；为 null 或空白时显示“我的位置”
+ */
+// JvmOverloads keeps the signature without the two optional parameters for Java callers.
+@JvmOverloads
 fun openAmapRoute(
     context: Context,
     startLat: Double,
     startLng: Double,
     endLat: Double,
     endLng: Double,
-    destinationName: String
+    destinationName: String,
+    mode: AmapRouteMode = AmapRouteMode.DRIVING,
+    startName: String? = null
 ) {
     try {
-        // Only the destination name is URI-encoded; the coordinates are appended as plain Double
-        // strings.
+        // Without a start name the fixed label goes in as it stands; a name from the caller is
+        // URI-encoded, so that an "&" in it cannot end the parameter.
+        val startLabel = if (startName.isNullOrBlank()) "我的位置" else Uri.encode(startName)
+        // The destination name is always URI-encoded; the coordinates are appended as plain Double
+        // strings and the travel mode as its number.
         val uri =
             ("amapuri://route/plan/?" + "sid=BGVIS1&slat=" + startLat + "&slon="
-                    + startLng + "&sname=我的位置" + "&dlat=" + endLat + "&dlon="
-                    + endLng + "&dname=" + Uri.encode(destinationName) + "&dev=0" + "&t=0")
+                    + startLng + "&sname=" + startLabel + "&dlat=" + endLat + "&dlon="
+                    + endLng + "&dname=" + Uri.encode(destinationName) + "&dev=0"
+                    + "&t=" + mode.code)
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
@@ -130,6 +166,15 @@
 
 fun showBitmap(base64String: String, imageView: ImageView) = loadBase64Image(base64String, imageView)
 
+@JvmOverloads
 @JvmName("openAmapRouteFrom")
-fun Context.openAmapRoute(currentLat: Double, currentLng: Double, destLat: Double, destLng: Double, destName: String) =
-    openAmapRoute(this, currentLat, currentLng, destLat, destLng, destName)
+fun Context.openAmapRoute(
+    currentLat: Double,
+    currentLng: Double,
+    destLat: Double,
+    destLng: Double,
+    destName: String,
+    mode: AmapRouteMode = AmapRouteMode.DRIVING,
+    startName: String? = null
+): Unit =
+    openAmapRoute(this, currentLat, currentLng, destLat, destLng, destName, mode, startName)
